A factory built from a JDBC connect string and properties does not keep its login settings under control. It shares the caller's properties object, so later changes to that object silently alter the connections it opens. Asking for a connection with only a user name, or only a password, fails with a NullPointerException when properties are present. We want the settings fixed when the factory is created and isolated from the connections it opens. A login passed on a call should replace the stored one as a whole, never mixing the two.

The constructor that takes a connect string stores the caller's properties with a plain assignment, jdbc_info = jdbc_props. From then on the factory and the caller hold the same object. The class comment says that fields are set only in the constructors and then read by every connection created. That is true of the reference, but not of what it points to: the contents can change at any moment.

The sharing goes on in the other direction. The no-argument createQueueConnection passes jdbc_info itself to AQjmsConnection, and the version with a user name and password does the same when both are null. Whether AQjmsConnection writes to the object it receives still has to be checked, but nothing here protects the factory if it does. One connection could then change what the next one is opened with.

The third weakness is in how a login is merged into the properties. If either credential is non-null, the code clones jdbc_info and calls put for "user" and then for "password", unconditionally. Properties is a Hashtable underneath and refuses null values. A call with a user name and a null password therefore gets through the first put and throws a NullPointerException from the second, before any connection is attempted.

That exception is wrong in kind as well as in effect. The method declares JMSException, and a NullPointerException out of a collection call tells the caller nothing about the login. The comment in the method also says that without properties the credentials go to AQjmsConnection as separate arguments. So the same partial login is handed on when the factory has no properties and blows up when it has some, which is hard to justify.

Take a factory whose properties hold user "app", password "one" and a further setting "x" with value "1". Calling createQueueConnection("reader", null) today fails on the second put. With the new lines the connection receives a set holding user "reader" and "x" as "1", with no password entry at all. Calling createQueueConnection("reader", "two") gives "reader", "two" and "1" both before and after, so the ordinary case does not move.

The choice to settle is what a missing half means. I could skip the null and leave the stored value in place, which is the smallest fix. But that would send "reader" together with the password that belongs to "app", a pair nobody asked for, and a login failure caused by it would be puzzling. Treating the login as a unit is clearer: if either part is given, both stored parts go, and only what the caller supplied is put back.

The opposite half follows the same rule. createQueueConnection(null, "two") throws today on the first put. It will now open with password "two" and no user entry. Whether the driver accepts that is for the driver or the database to decide, and a refusal then probably surfaces as a connection failure rather than as a collection error. When both arguments are null, the stored login still applies, as it does now.

For the sharing, I want one copy when the factory is built and another for each connection. The first alone would stop the caller from reaching in, but would still hand the factory's own object to every connection opened without a login on the call. The second alone would protect against connections while leaving the caller's later changes live. With both, jdbc_info is a snapshot that only the factory reads.

The existing clone call is the obvious tool, but it is not enough. A Properties object can carry a defaults table, and a clone keeps pointing to the same table. A caller could still change settings through it. Worse for the login rule, removing "password" from a clone does not hide a password that sits in the defaults, because getProperty falls through to them. The partial login would then quietly be paired with the stored password after all.

So the copy is built explicitly. It starts empty, takes every name from stringPropertyNames, which includes the defaults, and stores the value that getProperty returns for it. Then putAll brings in the source's own entries. That last step matters because a Properties object can technically hold values that are not strings, and stringPropertyNames leaves those out. Today they travel along with the object, so they should keep doing so.

As a second example, suppose the caller's properties are empty but have defaults with user "app" and password "one". The present clone followed by two puts works for a full login, since direct entries win over defaults. If I only removed the password from such a clone for createQueueConnection("reader", null), getProperty("password") would still return "one". With the flattened copy it returns null, which is what the rule promises.

A null properties argument has to stay legal. The copy routine returns null for null, so jdbc_info remains null, the no-argument method still passes a null Properties reference to AQjmsConnection, and the jdbc_info != null test in the other method keeps choosing as it does now. The signatures do not change either. AQjmsFactory builds this class from a URL and a properties object, and that call compiles as before; the callers that wrap an open JDBC connection use a static method that never reads jdbc_info.

There is one deliberate difference for existing code. Anyone who alters the properties after creating the factory and expects the next connection to notice will no longer get that effect. I think this is the right trade, since the class already presents itself as fixed at construction, and a change of login by side effect is hard to trace. The comments on the class, the field and the method should state it, so the rule is found where people look. The cost is a small copy per connection, which is negligible next to opening one.

Tests should pin down the contents handed on, probably through a stub JDBC driver that records the properties it is given, provided AQjmsConnection forwards them. The cases are a full login, each half alone, and both null, with a further setting present each time to prove it survives. Another should change the caller's properties after construction and see the old values used. One with the login in a defaults table is worth having, because that is where a simpler copy would fail unnoticed. A last case should open two connections in a row with different logins and then one without arguments, which must still use the stored login.

@@ -4,7 +4,10 @@
  * createQueueConnection methods choose the mode by whether jdbc_conn_str is non-null, and the JMS
  * 1.1 createConnection methods delegate to them. The static overloads ignore factory state and
  * wrap an already open JDBC connection or an OCI connection pool. Fields are set only in the
- * constructors and are then read by every connection created.
+ * constructors and are then read by every connection created. The connect properties are copied
+ * when the factory is built and again for each connection, so neither the caller nor a connection
+ * can alter them later. A login passed to createQueueConnection replaces the stored login as a
+ * whole; the two are never mixed.
  */
 package oracle.jms;
 
@@ -39,7 +42,8 @@
   // JDBC connect string
   String jdbc_conn_str;
 
-  // JDBC connect info
+  // JDBC connect info: the factory's own copy, taken in the constructor. It is never changed and
+  // never handed out; connections receive copies of it. Null if no properties were given.
   java.util.Properties jdbc_info;
 
   // constructor that takes database location details
@@ -98,7 +102,10 @@
     this.jdbc_driver = null;
 
     jdbc_conn_str = jdbc_connect_str;
-    jdbc_info = jdbc_props;
+
+    // The settings are fixed here. Changes the caller makes to jdbc_props afterwards do not reach
+    // connections opened by this factory.
+    jdbc_info = copyProperties(jdbc_props);
 
     AQjmsOracleDebug.trace ( 5, "AQjmsQueueConnectionFactory - constructor","jdbc connect string: " + jdbc_connect_str);
   }
@@ -114,7 +121,9 @@
     // connection from this factory is opened.
     if (jdbc_conn_str != null)
     {
-      qconn = new AQjmsConnection(jdbc_conn_str, jdbc_info,
+      // The connection gets its own copy, so nothing it does to the properties can affect the next
+      // connection.
+      qconn = new AQjmsConnection(jdbc_conn_str, copyProperties(jdbc_info),
                                   10);
     }
     else
@@ -130,6 +139,11 @@
   }
 
   /** create a queue connection for the given user
+   *
+   * If the factory holds connect properties and both arguments are null, the login stored in the
+   * properties is used. If either argument is given, the stored user and password are both
+   * dropped and only the given values are used, so a user name is never combined with the
+   * password of another user. All other properties stay in force.
   */
   public QueueConnection createQueueConnection(String username, String password)
          throws JMSException
@@ -141,20 +155,17 @@
 
     if (jdbc_conn_str != null)
     {
-      // If properties exist and both credentials are null, the factory's own Properties object is
-      // passed unchanged. If properties are absent, the credentials go to AQjmsConnection as
-      // separate arguments instead.
+      // If properties are absent, the credentials go to AQjmsConnection as separate arguments
+      // instead.
       if (jdbc_info != null)
       {
-        if ((username == null) && (password == null))
-          new_info = jdbc_info;
-        else
+        // Working on a copy keeps user and password out of jdbc_info, so later calls on this
+        // factory still see the original properties.
+        new_info = copyProperties(jdbc_info);
+
+        if ((username != null) || (password != null))
         {
-          // Cloning keeps user and password out of the shared jdbc_info, so later calls on this
-          // factory still see the original properties.
-          new_info = (java.util.Properties) jdbc_info.clone();
-          new_info.put("user", username);
-          new_info.put("password", password);
+          replaceLogin(new_info, username, password);
         }
 
         qconn = new AQjmsConnection(jdbc_conn_str, new_info,
@@ -173,6 +184,49 @@
 
     AQjmsOracleDebug.trace ( 5, "AQjmsQueueConnectionFactory.createQueueConnection w/username/password","Connection created successfully");
     return qconn;
+  }
+
+  // Returns an independent copy of the given connect properties, or null if there are none.
+  // Settings that the source only has through its defaults table are written into the copy itself.
+  // The copy therefore does not follow later changes to that table, and a key removed from the
+  // copy is really gone.
+  private static java.util.Properties copyProperties(java.util.Properties source)
+  {
+    java.util.Properties copy = null;
+
+    if (source != null)
+    {
+      copy = new java.util.Properties();
+
+      for (String name : source.stringPropertyNames())
+      {
+        copy.put(name, source.getProperty(name));
+      }
+
+      // stringPropertyNames leaves out entries that are not strings; this carries them over too.
+      copy.putAll(source);
+    }
+
+    return copy;
+  }
+
+  // Replaces the login in the given properties as a unit. A null part is left out instead of
+  // falling back to the value that was stored before.
+  private static void replaceLogin(java.util.Properties info, String username,
+                                   String password)
+  {
+    info.remove("user");
+    info.remove("password");
+
+    if (username != null)
+    {
+      info.put("user", username);
+    }
+
+    if (password != null)
+    {
+      info.put("password", password);
+    }
   }
 
   /** create a queue connection over an existing JDBC connection
